On the firmware update options step, an unusable online activation delay stays behind when the user switches to toggle image, even though its field is then disabled. The user cannot correct the text, and the warning and the blocked Next button have no reason to go away. Switching online activation on or off does not itself touch the delay field either. Please make the delay field follow both options. When it stops applying, an invalid delay should return to the default of 1 and the wizard should be free to continue. A valid delay must be kept.

The delay only means something while online activation is on and toggle image is off. The toggle handler already encodes that: of its four combinations, one calls setDisableOFADelay(false) and the other three call it with true. What it never considers is the text already in the field. If that text is bad when the field gets disabled, it stays there, and nothing in that chain revisits the warning it caused.

Take a user who turns activation on and types "abc". Integer.parseInt throws inside the delay check, so the value is refused and, as with the empty text handled just above, Next is presumably blocked. The user then decides on toggle image. Under the present lines the field becomes disabled and still holds "abc", so the only control that could clear the warning is out of reach. Under the new lines the field is disabled, the text goes back to "1", and the delay check runs again on that good value. With "30" instead of "abc", only the disabled state changes and "30" is still there if the user switches back.

The activation handler has a related gap. It manages the soft-reset choice and its control, but leaves the delay field alone. The page may call both handlers for one click, which I would have to check, but the rule should not depend on that. I therefore want one private method, updateOFADelay, that derives the disabled state from the two options and is called from both handlers. The four-way chain reduces to a single expression, disabled when activation is off or toggle is on, which gives the same answer in each of the four cases. Calling it twice in a row does no harm. The visible difference is that switching activation on with toggle image off now enables the field at once.

The simplest alternative is to reset the delay every time the field is disabled. I reject it because a user who tries toggle image and changes their mind would lose a perfectly good value. Unconditionally releasing Next is worse still: another condition may be holding it, and a change of toggle has no business overriding that. So the reset happens only when the delay itself is unusable, which is exactly when the delay is a reason for the block.

That condition needs the range rule in a second place, and I do not want two versions of it. The rule moves into isOFADelayValid, which parses once and accepts 1 to 65535 inclusive, and the delay handler asks it too. Text that does not parse now yields false and takes the handler's else branch, where it used to throw. The else branch already serves out-of-range numbers such as "0", so "abc" should end in the same warning; a test should confirm that. Null counts as valid, so a device for which no delay was ever set triggers no reset.

For the release itself I call onOFADelaySeconds after restoring the default, passing null for the event, which the handler does not appear to need. Its passing branch already clears the help image and the warning icon and puts the usual firmwareFlashOption text back, so repeating those calls in the new method would only create a second copy to keep in step. The default moves into a constant, because customNext and the reset must agree on it, and its value remains "1".

Callers keep what they have. The update operation runs Integer.parseInt on the delay, so replacing an unparseable leftover with "1" can only make that safer. No public method changes its name or signature, and the bean gains only private members.

Tests should pin the four combinations of the two options through both handlers, checking the disabled state each time. They should then start from "abc", "", "0" and "65536", disable the field, and expect "1", no warning and Next released. Starting from "1", "30" and "65535" should leave the value alone and should not touch the wizard at all. A last case turns activation on with toggle image off while the text is bad: nothing is reset there, because the user can still correct it.

@@ -78,10 +78,12 @@
 	private volatile String onlineFirmwareActivationMode;
 	private boolean onlineFirmwareActivation;
 	/**
-	 * Kept as text because the field is typed in. onOFADelaySeconds parses it and checks that it
+	 * Kept as text because the field is typed in. isOFADelayValid parses it and checks that it
 	 * falls in 1..65535.
 	 */
 	private volatile String onlineFirmwareActivationDelay;
+	// Starting delay, and the value an invalid delay returns to once its field is disabled.
+	private static final String DEFAULT_OFA_DELAY = "1";
     private boolean disableOFADelay;
     private boolean onlineFirmwareActivationSupport;
     private boolean OFASoftReset;
@@ -181,12 +183,12 @@
 					setFlashModeType(getFlashModeTypeList().get(
 							getFlashModeTypeList().size() - 1));
 					// When online activation is available, the delay starts at "1" with its field
-					// disabled. onToggleImageSelect enables the field only when activation is on
+					// disabled. updateOFADelay enables the field only when activation is on
 					// and toggle is off.
 					if(adapter.supports(252) && adapter.isDriverSupportsOnlineFirmwareActivation()){
 						setOnlineFirmwareActivationSupport(true);
 						setDisableOFADelay(true);
-						setOnlineFirmwareActivationDelay("1");
+						setOnlineFirmwareActivationDelay(DEFAULT_OFA_DELAY);
 					}
 					else{
 						setOnlineFirmwareActivationSupport(false);
@@ -480,9 +482,8 @@
 					wizardBean.setDisableNext(true);
 				}
 				else{
-					// The range is inclusive at both ends and the string is parsed twice. A
-					// NumberFormatException from either parse lands in the catch below.
-					if((Integer.parseInt(getOnlineFirmwareActivationDelay())) >=1 && (Integer.parseInt(getOnlineFirmwareActivationDelay()))<=65535){
+					// Text that does not parse takes the else branch, like a number out of range.
+					if(isOFADelayValid()){
 						wizardBean.setHelpImageURL("");
 						wizardBean.setWarningIcon(false);	
 						wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("firmwareFlashOption"));
@@ -527,6 +528,8 @@
 			setOFASoftReset(false);
 			setDisableSoftResetOption(true);
 		}
+		// The delay field depends on activation as well as on toggle image.
+		updateOFADelay();
 	}
 
 	public void onOneMenuSelect(){
@@ -544,18 +547,36 @@
 		else{
 			setDisableFlashModes(false);
 		}
-		if(isOnlineFirmwareActivation() && isToggleImage()){
-			setDisableOFADelay(true);
-		}
-		else if(isOnlineFirmwareActivation() && !isToggleImage()){
-			setDisableOFADelay(false);
-		}
-		else if(!isOnlineFirmwareActivation() && isToggleImage()){
-			setDisableOFADelay(true);
-		}
-		else{
-			setDisableOFADelay(true);
-		} 
+		updateOFADelay();
+	}
+
+	/**
+	 * Enables the delay field only while activation is on and toggle image is off. An invalid delay
+	 * returns to the default when the field is disabled, because the user can no longer correct it.
+	 */
+	private void updateOFADelay(){
+		setDisableOFADelay(!isOnlineFirmwareActivation() || isToggleImage());
+		if(isDisableOFADelay() && !isOFADelayValid()){
+			setOnlineFirmwareActivationDelay(DEFAULT_OFA_DELAY);
+			// Checking the default again clears the warning and releases Next.
+			onOFADelaySeconds(null);
+		}
+	}
+
+	/**
+	 * Accepts null and whole numbers in 1..65535, both ends included.
+	 */
+	private boolean isOFADelayValid(){
+		String delay = getOnlineFirmwareActivationDelay();
+		if(delay == null){
+			return true;
+		}
+		try {
+			int seconds = Integer.parseInt(delay);
+			return seconds >= 1 && seconds <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}	
 
 	/**
